The destination holder keeps latitude and longitude as the text stored in the database, and leaves every reader to turn them into numbers. The arrival screen calls Double.parseDouble on them directly, and any "are we there yet" check has to repeat that parsing and its own distance maths. A blank or malformed coordinate from an address-only entry throws instead of meaning "no position known". The destination itself should answer whether it has a usable position, what that position is in degrees, and how far a given point is from it. The stored text must stay exactly as it is today.

Today the holder stores `latitude` and `longitude` as plain strings with bare getters and setters. The field comment says so openly: any distance calculation must parse the text first, and the tests store values such as 42.36. The class comment says the coordinates are kept as strings, as stored. Nothing in the holder turns them into numbers, checks them, or relates them to another point.

I know the arrival screen does `Double.parseDouble(dLocation.getLatitude())` and the same for the longitude, then works out the distance itself. The location receiver branches on the alarm, message and map flags of the same holder. That branching decides which of the text message, alarm and map actions to take for the destination. So the geometry belongs with the destination, yet it lives in the arrival screen, which does its own parsing.

That parsing is also fragile. A destination entered through the address form can carry `IsAddress` = 1 and no usable coordinates. With latitude "" the current call `Double.parseDouble("")` throws NumberFormatException. With null it throws NullPointerException. Neither says "this destination has no position". Each caller must wrap the call or risk a crash.

I want the holder to answer three questions itself. Does it have a usable position? What is that position in degrees? How far is a given point from it, and is that point within some radius? All of this should work without changing what is stored or serialized. A private static `parseCoordinate` reads the text and returns Double.NaN for null, blank or unparseable input, so no exception escapes. `getLatitudeValue` and `getLongitudeValue` expose the parsed degrees. `hasCoordinates` is true only when both values parse and lie in range: -90 to 90 for latitude and -180 to 180 for longitude. The checks are written as `value >= -MAX && value <= MAX`, so NaN fails them naturally. Text such as "NaN" or "Infinity", which `Double.parseDouble` accepts, is therefore also treated as no position.

One design option the code suggests is an overloaded `setLatitude(double)` next to the existing `setLatitude(String)`. I decide against it. GeoRestDb and the address form already call the string setters, probably with cursor strings and form text. A second overload with the same name invites confusing resolution later and widens the bean surface for no gain. Instead I add a single `setCoordinates(double, double)`. It validates both values together and throws IllegalArgumentException when either is out of range or NaN, since storing half a position is never what a caller wants. It writes the numbers back with `String.valueOf`, a form that `Double.parseDouble` reads back exactly, so the stored text still round-trips. The existing setters keep their no-check behaviour.

Another option is to cache parsed doubles in new instance fields. I avoid that too. The class is Serializable and travels from NewAddress to SelectRemainderType as an intent extra. New instance fields would change the serialized shape, and a cache could drift from the strings whenever the plain setters are used. Parsing on demand is cheap and always matches the stored text. The new constants `EARTH_RADIUS_METERS`, `MAX_LATITUDE` and `MAX_LONGITUDE` are static, so `serialVersionUID` 1L still describes the same form.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. `distanceTo(double, double)` returns metres, or Double.NaN when this holder has no usable position or the given point is out of range. A NaN result keeps "unknown" separate from "zero metres away". Floating rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for nearly antipodal points, so I clamp `a` with `Math.min(1.0, a)`. A second `distanceTo(DLocationHolder)` measures between two destinations and returns NaN for a null or position-less other holder.

`isWithin(latitude, longitude, radiusMeters)` is the check an alarm trigger needs. It returns false whenever the distance is NaN. Comparing NaN with `<=` would also give false, but the explicit `Double.isNaN` test makes the intent plain. A destination without coordinates never counts as reached, so it cannot fire an alarm by accident.

Take a holder with latitude "42.36" and longitude "-71.06". Today the only numeric access is `Double.parseDouble` in the caller, giving 42.36 and -71.06, and the caller has to do the rest. After the change, `getLatitudeValue()` gives 42.36 and `hasCoordinates()` is true. `distanceTo(43.36, -71.06)` has a one degree latitude difference and no longitude difference, so `a` is sin²(0.5°). The central angle is one degree, about 0.0174533 radians, and the result is about 111,195 metres. `isWithin(43.36, -71.06, 500)` is false, and `isWithin(42.36, -71.06, 500)` is true with a distance of 0.

Now take an address-only holder with latitude "". Today the arrival screen's parse throws NumberFormatException. After the change, `getLatitudeValue()` is NaN, `hasCoordinates()` is false, `distanceTo` of any point is NaN and `isWithin` is false. The existing `getLatitude()` still returns "" exactly as before. That is the point of keeping the old accessors untouched: the arrival screen, the receiver and GeoRestDb compile and behave identically, and can move to the new methods when someone touches them.

Some comments become untrue and need mending. The file header says there are no checks in any accessor, which stops being true once `setCoordinates` validates. I reword it to say the plain getters and setters do no checks. The class comment now mentions that the numeric helpers parse the strings on demand while the stored form stays the same. The latitude field comment no longer says every distance calculation must parse the text first. It points to the parsing helpers and keeps the note about the tests storing values such as 42.36.

Edge cases I keep in mind: whitespace around a number is trimmed before parsing. A blank string after trimming is treated like null. Values exactly on the bounds, 90, -90, 180 and -180, count as valid. Longitudes either side of the antimeridian work because the haversine uses the sine of half the difference, so 179 and -179 come out two degrees apart rather than 358. `setCoordinates(91, 0)` and `setCoordinates(Double.NaN, 0)` throw and leave both fields untouched, because both checks run before anything is assigned.

A test should pin down several things. Parsing of "42.36" must give 42.36. Null, "", "  " and "abc" must all give NaN and `hasCoordinates` false. `setCoordinates(42.36, -71.06)` must store "42.36" and "-71.06" and read them back equal. Out-of-range and NaN input to `setCoordinates` must throw without changing the stored strings. The one-degree latitude distance must come out close to 111,195 metres within a small tolerance, and a point's distance to itself must be 0. `isWithin` must be false for a holder without coordinates whatever the radius. Finally, a holder must serialize and deserialize with its strings intact.

@@ -1,6 +1,7 @@
 /*
  * Plain carrier for a destination row, filled by the address form and read back from GeoRestDb,
- * with no checks in any accessor. Besides the address parts and coordinates, it holds the int
+ * with no checks in the plain getters and setters (only setCoordinates validates its input).
+ * Besides the address parts and coordinates, it holds the int
  * flags isMap, isAddress, isSendTextMessage and isSetAlarm, an IsActive flag, a dateTime string,
  * the estimate strings and a Status code. The tests insert one with IsAddress and IsSetAlarm set
  * to 1 and Status 0. They expect IsActive 1 once alarms exist, and IsActive 0 with Status 2 after
@@ -12,7 +13,9 @@
 
 /**
  * One row of the LOCATION table, the destination. Serializable, since NewAddress hands it to
- * SelectRemainderType as an intent extra. Coordinates are kept as strings, as stored.
+ * SelectRemainderType as an intent extra. Coordinates are kept as strings, as stored; the
+ * numeric accessors, hasCoordinates and distanceTo parse them on demand, so the serialized form
+ * and the stored columns stay as they are.
  */
 public class DLocationHolder implements Serializable {
 
@@ -21,6 +24,14 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius used by the great-circle distance, in meters.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	long locationId;
 	String addressLine1;
@@ -30,8 +41,8 @@
 	String country;
 	String zipcode;
 	/**
-	 * Kept as text, so any distance calculation must parse it first; the tests store values such
-	 * as 42.36.
+	 * Kept as text, as stored; getLatitudeValue, hasCoordinates and distanceTo parse it on
+	 * demand. The tests store values such as 42.36.
 	 */
 	String latitude;
 	String longitude;
@@ -56,6 +67,33 @@
 	 */
 	int status;
 
+	/**
+	 * Reads a stored coordinate string as a number. Returns Double.NaN when the text is null,
+	 * blank or not a number, so callers can test the result instead of catching an exception.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
 	public long getLocationId() {
 		return locationId;
 	}
@@ -120,6 +158,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude as a number in degrees, or Double.NaN when the stored text cannot be read.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -128,6 +173,39 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude as a number in degrees, or Double.NaN when the stored text cannot be read.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid ranges, -90 to 90 degrees of
+	 * latitude and -180 to 180 degrees of longitude. A destination entered only as an address
+	 * may have no usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return isValidLatitude(getLatitudeValue()) && isValidLongitude(getLongitudeValue());
+	}
+
+	/**
+	 * Stores both coordinates from numbers, as the String.valueOf text that Double.parseDouble
+	 * reads back exactly. Neither field changes when a value is rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public int getIsMap() {
 		return isMap;
 	}
@@ -200,4 +278,45 @@
 		this.status = status;
 	}
 
+	/**
+	 * Great-circle distance in meters from this destination to the given point, using the
+	 * haversine formula and EARTH_RADIUS_METERS. Returns Double.NaN when this holder has no
+	 * usable coordinates or the given point is out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isValidLatitude(fromLatitude)
+				|| !isValidLongitude(fromLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(fromLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(fromLongitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this destination and another one, or Double.NaN
+	 * when either has no usable coordinates.
+	 */
+	public double distanceTo(DLocationHolder other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * True when the given point lies within radiusMeters of this destination. False when either
+	 * side has no usable coordinates, since the distance is then unknown.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 }
